A clip card works out how long ago its clip was created only once, when the card is given the clip. If the list stays open, or someone leaves the app and comes back later, the card still shows the age from that first moment, so a recent clip can look much newer than it is. While a card is on screen its age text should stay roughly current, to within about a minute, and it should be right again as soon as the card reappears. Cards that aren't showing should do no work for this. A clip without a creation date should still show no age.

The card computes the age of a clip in exactly one place, setupForGameClip. It calls timeSinceDate on createdAt, puts the result into textViewCreatedAt and makes that view visible. A relative time is only true at the moment it is computed, and nothing recomputes it afterwards. The value is correct on the first frame and goes wrong from then on, simply because time passes.

The item already has what it needs to fix this. The private gameClip field holds the clip last passed to setupForGameClip, so createdAt is available at any later moment without asking the adapter for anything. What is missing is a trigger: something that recomputes the text while the card can be seen, and a clear rule for when that stops.

Take a clip created at 12:00 and passed to the card at 12:03. Today the text describes an age of three minutes, and at 12:20 it still does, because no code has touched it since. With the new behaviour the card recomputes around 12:04, 12:05 and so on, so at 12:20 the text comes from a calculation at most about a minute old. I can't say exactly which words timeSinceDate returns, so I only rely on it giving an up-to-date text each time it is called.

One alternative is to have the adapter rebind visible rows on a timer. GameClipAdapter does call setupForGameClip, so that would work, but each rebind also asks Picasso for the thumbnail again and resets the game name, all to refresh one short line of text. It would also put knowledge about a label's lifetime into the adapter. The card owns both the label and the clip, so the refresh belongs here, and the public methods keep their signatures.

The next question is when to run. Starting a timer in setupForGameClip and leaving it going would keep working for cards nobody can see, and would keep detached views busy. Window visibility is the better signal: onWindowVisibilityChanged reports VISIBLE when the item is attached to a visible window and another value when the app goes to the background. On VISIBLE I rewrite the text immediately and then queue the next refresh; on anything else I remove the queued callback. The immediate rewrite matters, since otherwise someone returning after an hour would look at the old age for up to another minute.

I also remove the callback in onDetachedFromWindow. The framework normally reports the window as gone during detachment, so this mostly overlaps with the visibility handling, but it makes the teardown explicit and costs one cheap call. Inside onWindowVisibilityChanged I decide from the parameter rather than the windowVisibility property, because during detachment the property can still hold the old value when the callback arrives.

Binding has two cases. If the card is given a clip before it is attached, setupForGameClip writes the text and queues nothing, and the visibility callback starts the refresh later. If the card is already showing and receives another clip, no visibility change will follow, so setupForGameClip has to restart the refresh itself when windowVisibility is VISIBLE. startAgeRefresh removes any pending callback before queuing a new one, so repeated binding never leaves two refreshes running on the same card.

A missing creation date needs care. Today a null createdAt makes createdSince null, which clears any text left from an earlier clip while the view is still made visible. That stays: showClipAge assigns the same null result, and setupForGameClip still sets the visibility. There is no age to keep current in that case, so startAgeRefresh queues nothing. A card that never received a clip is different again: gameClip is null, showClipAge returns early, and whatever text the layout supplies is left alone when the window becomes visible.

Setting text on a TextView can trigger a new layout pass, and for an older clip the wording probably stays the same over many refreshes. I therefore compare the current text with the new one through TextUtils.equals and assign only when they differ. The comparison works on the characters, and it handles the null result as well. The periodic refresh touches only the text, never the visibility, so it can't bring the label back if some other code has hidden it after binding.

I choose one minute as the interval, written as DateUtils.MINUTE_IN_MILLIS next to the other fields. A shorter interval would mean more wakeups for a label that is probably expressed in minutes or larger units. A longer one would leave very new clips visibly wrong. If timeSinceDate turns out to describe seconds, the text can lag by up to a minute, which is still far better than never moving. Each card keeps its own schedule, so neighbouring cards may update at slightly different moments, and I accept that for the simplicity.

A caller will notice one thing: the age label can now change without another call to setupForGameClip. Code that writes its own text into textViewCreatedAt after binding would have it replaced at the next refresh. I think that is unlikely, since the card treats the label as its own, but it is worth checking. Image loading, the game name and the moment at which the first age appears are unaffected.

Tests should control the clock and the main looper. I want one that binds a clip on a visible card, advances a little over a minute and expects the text to match a fresh timeSinceDate result. Another should hide the window, advance time, expect the old text, then show the window and expect the new text at once. Beyond those, binding twice must leave a single pending callback, detaching must leave none, and a clip with a null createdAt must give an empty visible label with nothing queued. A card without any clip should keep its initial text when it becomes visible.

@@ -2,13 +2,16 @@
  * Shows one game clip as a card built as a custom ConstraintLayout. Setup runs in a fixed order:
  * it inflates the item layout, rounds the image, then colours text and buttons from theme
  * attributes. setupForGameClip then fills in the thumbnail through Picasso, the game name and how
- * long ago the clip was created. Three show/hide pairs drive the save, share and edit buttons.
+ * long ago the clip was created. That age is refreshed regularly while the item's window is
+ * visible. Three show/hide pairs drive the save, share and edit buttons.
  * Each show call reveals a spinner, blanks the button label by setting its text size to 0 and
  * disables the button. Each hide call undoes this.
  */
 package uk.velvavan.XboxDVR.clips.view
 
 import android.content.Context
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,9 +37,25 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * Holds the clip last passed to setupForGameClip and stays null until then.
+     * Holds the clip last passed to setupForGameClip and stays null until then. The age refresh
+     * reads it to work out the current text.
      */
     private var gameClip: GameClip? = null
+
+    /**
+     * Time between two updates of the age text, in milliseconds.
+     */
+    private val ageRefreshInterval = DateUtils.MINUTE_IN_MILLIS
+
+    /**
+     * Updates the age text and queues itself again, until it is removed from the queue.
+     */
+    private val ageRefresh = object : Runnable {
+        override fun run() {
+            showClipAge()
+            postDelayed(this, ageRefreshInterval)
+        }
+    }
 
     /**
      * The same size is used when theming the buttons and when a hide call restores a label that
@@ -56,6 +75,26 @@
 
         // Must come after inflation, because applyTheme looks up the inflated child views.
         applyTheme()
+    }
+
+    /**
+     * The text may be long out of date when the window comes back, so it is updated at once and
+     * not only after the first interval.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The parameter is used because windowVisibility can still hold the old value on detach.
+        if (visibility == View.VISIBLE) {
+            showClipAge()
+            startAgeRefresh()
+        } else {
+            removeCallbacks(ageRefresh)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(ageRefresh)
+        super.onDetachedFromWindow()
     }
 
     private fun applyTheme() {
@@ -85,7 +124,7 @@
 
     /**
      * Can be called again on a reused item: the image, title and date text are all overwritten
-     * with the new clip's values.
+     * with the new clip's values, and the age refresh follows the new clip.
      */
     fun setupForGameClip(gameClip: GameClip) {
         this.gameClip = gameClip
@@ -98,15 +137,42 @@
         // Centres the game name horizontally within its text view.
         findViewById<TextView?>(R.id.textViewGameName)?.gravity = Gravity.CENTER_HORIZONTAL
 
+        // The view is made visible even if the clip has no creation date.
+        showClipAge()
+        findViewById<TextView?>(R.id.textViewCreatedAt)?.visibility = View.VISIBLE
+
+        // An item that is not showing yet starts refreshing in onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) {
+            startAgeRefresh()
+        }
+    }
+
+    /**
+     * Leaves the text alone until a clip has been set.
+     */
+    private fun showClipAge() {
+        val clip = gameClip ?: return
+        val ageView = findViewById<TextView?>(R.id.textViewCreatedAt) ?: return
+
         // Calculate the relative time since the clip was created
-        val createdSince = gameClip.createdAt?.let {
+        val createdSince = clip.createdAt?.let {
             it.timeSinceDate()
         }
 
         // If createdAt is null, createdSince is null too. The text is then cleared instead of
-        // keeping an earlier clip's date, and the view is still made visible.
-        findViewById<TextView?>(R.id.textViewCreatedAt)?.text = createdSince
-        findViewById<TextView?>(R.id.textViewCreatedAt)?.visibility = View.VISIBLE
+        // keeping an earlier clip's date. Unchanged text is not set again, to avoid a new layout.
+        if (!TextUtils.equals(ageView.text, createdSince)) {
+            ageView.text = createdSince
+        }
+    }
+
+    private fun startAgeRefresh() {
+        // Removing first keeps at most one refresh queued per item.
+        removeCallbacks(ageRefresh)
+        // A clip without a creation date has no age to keep current.
+        if (gameClip?.createdAt != null) {
+            postDelayed(ageRefresh, ageRefreshInterval)
+        }
     }
 
     /**
